Pull-to-refresh and the loading indicator are not tied to the lifetime of the navigation fragments. Once a screen has claimed the host's swipe layout, the layout keeps calling that screen even after it has been popped or replaced. A screen that comes back from the back stack never gets the pulls back. If a screen is removed while its loading indicator is up, the late hide is dropped and the indicator stays on screen. Each screen should own refresh and loading only while it is attached, and should hand them back cleanly when it leaves.

Today the fragment captures its host in onAttach and keeps that reference for the rest of its life. onDetach only calls super, so mActivity stays set after the fragment has left the screen, and every forwarding method keeps reaching the activity. That is the source of both problems. The same holds for the swipe layout: onClickAction calls mActivity.swipeRefreshLayout.setOnRefreshListener(this), and nothing ever undoes it.

Take a concrete sequence. Fragment A calls onClickAction, the user opens fragment B through replaceFragment with stacking, and B also calls onClickAction. The layout now points at B. When the user presses back, B is detached but stays the listener. The next pull runs B's onRefresh on a fragment with no view, and the place-info screen does override onRefresh. A has its view back but never receives a pull again, because nothing re-registers it. The layout also keeps B reachable for as long as the activity lives.

The loading indicator has a matching gap, and the code states it openly: onHideLoading needs isAdded(), so a hide that arrives after removal is dropped. Suppose a screen calls onShowLoading("Please wiat......"), and the user leaves before the response arrives. The callback's onHideLoading then finds isAdded() false and does nothing, and the indicator shown through this fragment stays up over the next screen. The isAdded guard is sensible in itself, because a dead screen should not drive the UI. What is missing is that the fragment does not clean up what it started.

My plan has three parts. The fragment remembers that it showed the loading indicator and did not hide it, and hides it itself in onDetach. It tracks ownership of the refresh listener and hands the listener on when it detaches. And it clears mActivity at the end of onDetach, so that late asynchronous callbacks fall into the existing no-host defaults instead of poking an activity on behalf of a screen that is gone. That last part matters for the others. With the reference cleared, a pull that somehow still reached the fragment would do nothing, so the release of the listener has to happen before the reference goes.

For the loading part, a boolean mLoadingShown is set in onShowLoading after forwarding and cleared in onHideLoading when the hide is actually forwarded. In onDetach, isAdded() is already false for a removed fragment. So if the flag is still set, I call mActivity.onHideLoading() directly rather than going through the guarded method. One edge case: onLoadedSuccess or onLoadedFailure may hide the indicator inside the activity without passing through onHideLoading, and the flag would then stay true. The extra hide on detach is probably harmless, since hiding an indicator that is already hidden is normally a no-op, but that still has to be checked against the activity's onHideLoading. Another edge case: the indicator is one per activity. If a second screen showed it after the first, the first screen's detach hides it as well. I accept that, because the alternative today is an indicator that never goes away.

Refresh ownership is the harder half, because the swipe layout is shared and SwipeRefreshLayout offers no getter for its listener. A per-fragment boolean cannot tell whether another screen has taken the listener since. If it were the only check, A's detach could silently steal the listener from a newer screen B. So I keep a single static sRefreshOwner for the current owner, held as a WeakReference so a dead fragment can still be collected. Each fragment also keeps a weak mPreviousRefreshOwner, the owner it displaced. On release, a fragment acts only if it is still the owner; otherwise it leaves the layout alone and drops its back link.

I did consider using the layout's view tag to record the owner. It would avoid the static field, but the activity may already use that tag for something else, and overwriting it is a hidden coupling. The static weak reference stays inside this class.

When the owner releases, it walks back through the displaced owners. It looks for the first one that is still added, shares the same host and has asked for refresh; mRefreshRequested is set by onClickAction. If one is found, the listener goes straight to it. That covers addFragment, where the screen underneath stays added and gets no onResume. Owners can displace each other in a loop, for example when A re-registers on resume after B took over. So the walk keeps a visited set, seeded with the releasing fragment, and stops at the first repeat. Fragment's equals and hashCode are identity-based, so a HashSet is exact here.

If no earlier owner qualifies, the listener goes back to the activity. I do not cast mActivity to OnRefreshListener, because I cannot be sure the activity class implements it. Instead I install a small anonymous listener that calls mActivity.onRefresh(), the same call this fragment's onRefresh already makes. So for the activity, a pull after release does exactly what a pull through a detached fragment did before, without the fragment in between. Before handing on, the releasing owner also calls setRefreshing(false), so a spinner started by a refresh it owned does not keep turning for the next screen. Release checks the layout for null because it runs during teardown. Registration keeps reading the field directly, as onClickAction does now, so it fails the same way it always has if the layout were missing.

The back-stack case needs the resume hook. With replace and stacking, the screen underneath is removed but not detached, so it is not a candidate when the top screen leaves. In onResume, a fragment that asked for refresh and still has a host registers again. If it is already the owner, it just sets the listener again; otherwise it records the current owner as its predecessor and becomes the owner. The order of A's resume and B's detach during a pop does not matter. If A resumes first, B is no longer the owner and leaves the layout with A. If B detaches first, the listener goes to the activity, and A takes it back a moment later.

On detach, mRefreshRequested is reset along with the host reference, so a fresh attach starts clean. Screens ask again through onClickAction during set-up, and the list screen does call super.onClickAction(). The user-visible contract of onClickAction is unchanged: after the call, a pull reaches this fragment's onRefresh. Callers that check onNetworkConnected, onErrorMessage or the layout getters see no difference while attached. After detach they now get the documented defaults — false, null or an empty string — instead of live values. That is the intended difference, and the class comment, the field comment and the onHideLoading comment have to say so.

To run the earlier sequence through the new code: A registers and becomes the owner with no predecessor. B registers, records A, and becomes the owner. On back, B detaches. It is the owner, A is not added, and the walk from B reaches A, which is not added, then stops at the end of the chain. So the layout gets the activity forwarder, the spinner stops and B is released. A then resumes, registers and records nothing, because the weak owner was cleared. A pull now reaches A. The loading example gives this: show sets the flag, the screen is removed, the late hide is dropped as before, but onDetach has already hidden the indicator.

A test should pin down several things. The listener is A's again after the pop, in both orders of resume and detach. A non-owner's detach leaves another screen's listener untouched. Mutual displacement between two screens does not loop forever. A loading indicator left showing is hidden exactly once on detach. Forwarding methods return their defaults once the fragment is detached.

@@ -1,11 +1,13 @@
 /*
  * Base fragment for screens hosted by MainBaseNavigationActivity, which hands almost every request
  * to that activity: loading and error display, toolbar, tab and swipe layouts, preferences, user
- * details, navigation, NFC and drawer control. The host is captured in onAttach, and each
- * forwarding method checks it first. With no host, a void call does nothing, and a getter returns
- * null, an empty string or false. onClickAction registers this fragment as the host's refresh
- * listener, so pull-to-refresh reaches onRefresh, which forwards to the activity. A view binding
- * handed in through setUnBinder is released in onDestroy, and each subclass supplies setUp.
+ * details, navigation, NFC and drawer control. The host is captured in onAttach and cleared in
+ * onDetach, and each forwarding method checks it first. With no host, a void call does nothing,
+ * and a getter returns null, an empty string or false. onClickAction registers this fragment as the
+ * host's refresh listener, so pull-to-refresh reaches onRefresh, which forwards to the activity.
+ * The listener is taken back on resume and, on detach, handed to the screen it displaced or back
+ * to the activity; a loading indicator this fragment left showing is hidden on detach. A view
+ * binding handed in through setUnBinder is released in onDestroy, and each subclass supplies setUp.
  */
 package com.dalnerex.whatsthat.ui.base;
 
@@ -30,6 +32,10 @@
 import com.dalnerex.whatsthat.application.WhatsThatApplication;
 import com.dalnerex.whatsthat.utils.ComplexPreferences;
 
+import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class BaseNavigationFragment extends BaseFragment
         implements MainBaseNavigationMvpView, View.OnClickListener, SwipeRefreshLayout.OnRefreshListener {
     /**
@@ -38,10 +44,32 @@
      */
     private Unbinder mUnBinder;
     /**
-     * Set only in onAttach when the context is a MainBaseNavigationActivity; under any other host
-     * it stays null and every forwarding method falls back to its default.
+     * Set only in onAttach when the context is a MainBaseNavigationActivity and cleared in
+     * onDetach; under any other host, or once detached, it is null and every forwarding method
+     * falls back to its default.
      */
     private MainBaseNavigationActivity mActivity;
+    /**
+     * Fragment whose onRefresh currently receives pulls on the host's swipe layout. It is shared by
+     * every navigation fragment because the host has a single layout, and it is held weakly so a
+     * fragment that is gone can be collected.
+     */
+    private static WeakReference<BaseNavigationFragment> sRefreshOwner;
+    /**
+     * The owner this fragment displaced when it took the refresh listener; the listener is handed
+     * back to it on release if it is still added.
+     */
+    private WeakReference<BaseNavigationFragment> mPreviousRefreshOwner;
+    /**
+     * True once onClickAction has asked for pull-to-refresh, so the listener is taken back when the
+     * fragment resumes after another screen held it.
+     */
+    private boolean mRefreshRequested;
+    /**
+     * True while a loading indicator shown through this fragment has not been hidden again; it is
+     * hidden on detach if the fragment is removed first.
+     */
+    private boolean mLoadingShown;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,15 +99,18 @@
     public void onShowLoading(String message) {
         if (mActivity != null) {
             mActivity.onShowLoading(message);
+            mLoadingShown = true;
         }
     }
 
     @Override
     public void onHideLoading() {
         // Unlike show and error calls, hiding also needs isAdded(), so a hide that arrives after
-        // the fragment is removed from its activity is dropped.
+        // the fragment is removed from its activity is dropped; an indicator this fragment left
+        // showing is hidden in onDetach instead.
         if (mActivity != null && isAdded()) {
             mActivity.onHideLoading();
+            mLoadingShown = false;
         }
     }
 
@@ -230,6 +261,18 @@
 
     @Override
     public void onDetach() {
+        if (mActivity != null) {
+            if (mLoadingShown) {
+                // onHideLoading drops the call once the fragment is no longer added, so the
+                // indicator this fragment showed is hidden here directly.
+                mActivity.onHideLoading();
+                mLoadingShown = false;
+            }
+            // Released before the host is cleared, so the listener can be handed on.
+            releaseRefreshListener();
+            mActivity = null;
+        }
+        mRefreshRequested = false;
         super.onDetach();
     }
 
@@ -288,10 +331,11 @@
     @Override
     public void onClickAction() {
         if (mActivity != null) {
-            // Reads the activity's swipeRefreshLayout field directly and makes this fragment its
-            // listener; a later pull calls onRefresh below, which passes the event back to the
-            // activity.
-            mActivity.swipeRefreshLayout.setOnRefreshListener(this);
+            // Makes this fragment the listener of the activity's swipeRefreshLayout; a later pull
+            // calls onRefresh below, which passes the event back to the activity. The request is
+            // remembered so the listener is taken back on resume and handed on at detach.
+            mRefreshRequested = true;
+            registerRefreshListener();
         }
     }
 
@@ -474,8 +518,8 @@
 
 
     /**
-     * Reached through the listener set in onClickAction; the refresh itself is handled by the
-     * activity.
+     * Reached through the listener set in onClickAction or taken back on resume, and only while
+     * this fragment is attached; the refresh itself is handled by the activity.
      */
     @Override
     public void onRefresh() {
@@ -495,6 +539,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A fragment coming back from the back stack takes pull-to-refresh back from the screen
+        // that held it meanwhile.
+        if (mRefreshRequested && mActivity != null) {
+            registerRefreshListener();
+        }
     }
 
     @Override
@@ -503,6 +552,70 @@
     }
 
     /**
+     * Makes this fragment the refresh owner and the layout's listener, remembering the owner it
+     * displaces so the listener can go back there later.
+     */
+    private void registerRefreshListener() {
+        BaseNavigationFragment current = sRefreshOwner != null ? sRefreshOwner.get() : null;
+        if (current != this) {
+            mPreviousRefreshOwner = current != null ? new WeakReference<>(current) : null;
+            sRefreshOwner = new WeakReference<>(this);
+        }
+        mActivity.swipeRefreshLayout.setOnRefreshListener(this);
+    }
+
+    /**
+     * Hands the refresh listener on when this fragment still owns it: to the nearest earlier owner
+     * that still wants it, or else to the activity. A fragment that was displaced leaves the layout
+     * with its current owner.
+     */
+    private void releaseRefreshListener() {
+        BaseNavigationFragment current = sRefreshOwner != null ? sRefreshOwner.get() : null;
+        if (current != this) {
+            mPreviousRefreshOwner = null;
+            return;
+        }
+        BaseNavigationFragment next = findPreviousRefreshOwner();
+        mPreviousRefreshOwner = null;
+        sRefreshOwner = next != null ? new WeakReference<>(next) : null;
+        SwipeRefreshLayout layout = mActivity.swipeRefreshLayout;
+        if (layout == null) {
+            return;
+        }
+        // A refresh this fragment owned must not keep spinning for the next screen.
+        layout.setRefreshing(false);
+        if (next != null) {
+            layout.setOnRefreshListener(next);
+        } else {
+            final MainBaseNavigationActivity host = mActivity;
+            layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    host.onRefresh();
+                }
+            });
+        }
+    }
+
+    /**
+     * Walks back through the fragments that held the refresh listener before this one and returns
+     * the first that is still added to the same host and asked for pull-to-refresh, or null if none
+     * is left. The visited set stops the walk when owners have displaced each other in a loop.
+     */
+    private BaseNavigationFragment findPreviousRefreshOwner() {
+        Set<BaseNavigationFragment> visited = new HashSet<>();
+        visited.add(this);
+        BaseNavigationFragment candidate = mPreviousRefreshOwner != null ? mPreviousRefreshOwner.get() : null;
+        while (candidate != null && visited.add(candidate)) {
+            if (candidate.isAdded() && candidate.mRefreshRequested && candidate.mActivity == mActivity) {
+                return candidate;
+            }
+            candidate = candidate.mPreviousRefreshOwner != null ? candidate.mPreviousRefreshOwner.get() : null;
+        }
+        return null;
+    }
+
+    /**
      * Each concrete subclass must supply setUp; the view argument may be null.
      */
     @Override
